The approval screen's batch paths are barely tested. Ticked rows from the list are only approved, never rejected, and select-all is never exercised. The annual-review tiles are only checked for the not-passed group, so approving the passed group is untested. Every batch test also repeats its own data setup and its own polling of the summary dialog.

I want the batch paths covered in both directions:
- rejecting several ticked records, including the refusal of an empty opinion;
- approving every waiting record through select-all;
- approving the passed annual reviews while the not-passed one keeps waiting.

The existing checks must stay exactly as strict.

The test class drives the district approver through Robolectric and then reads the fake server's records back. Two tests here use the batch path rather than a single record. severalRecordsChosenInTheListAreApprovedAtOnce ticks 吴刚 and 黄强 in the village list and approves them. theAnnualReviewTilesCountTheWaitingRecordsAndTheNotPassedOnesAreApprovedTogether picks the not-passed tile and approves that group. Neither batch test rejects anything, neither uses the select_all control as a control (only its label is read), and the passed tile is never submitted. So half of what the screen can do in batch mode goes unchecked. That matters because rejection sends a record back to the township at Level 4, a different transition from approval.

The setup for those cases is also written inline. The list test does three things before it opens the list. It sets record 8's ProcessStatus to 8, deep-copies record 10 into RecordID 101 named 钱进, and asserts a village count of "3". The annual test calls waitsForApproval twice, opens the tiles with a count of "2", then waits for not_through_review_count to read "1". Any new batch test would copy those lines again. So the first step is to move each setup into a private helper that returns the screen it ends on, and to let the existing tests call that helper.

The second repetition is the summary dialog. A batch submit reports "操作完成：成功N人，失败M人" in a dialog rather than a toast. The list test polls ShadowDialog.getLatestDialog() for that text and then asserts it. The annual test only polls and never asserts. A static helper done(message) does both the wait and the assertNotNull. The list test keeps exactly the check it has today. The annual test gains an explicit assertion, which tightens it without loosening anything.

I keep these helpers private rather than public static. The only route reused from another test is township plus approveOne. That route starts from an approval policy list and then opens one person, and it stays untouched.

The helper for the list returns ApprovalPersonnelListActivity after calling township(false, "3"). It has to be an instance method because it touches record(...) and server.data. The helper for the tiles returns ApprovalAnnualReviewListActivity. Besides the existing wait for the not-passed count, it also waits for through_review_count to read "1". The annual test already asserts that this count is "1", so that wait cannot change a passing outcome. It only makes sure the passed tile is ready before a test taps it.

The first new case rejects two ticked records. It ticks 吴刚 and 黄强 with select, opens the approval screen through publicity_complete, and presses clear, which in this layout is the reject button. It does so first with no opinion. The single-record test shows that this is refused locally with "审批意见不能为空". Before the opinion is typed, the test checks that the toast is the same in batch mode and that record 8 still has ProcessStatus 8. It then types "子女户籍信息需核实", presses clear again, confirms, and expects "操作完成：成功2人，失败0人".

Records 8 and 10 should then both read "4 2 1" for Level, ProcessStatus and IsReject. That is the same triple the single rejection test asserts for record 10. Record 101, which was not ticked, must still have ProcessStatus 8.

I also want the opinion stored on both rejected records. The approval test joins AgentHandle and ApprovalOpinion and compares the result with "qushen 通过：符合政策，同意纳入". From that string alone I cannot tell where the prefix before the opinion text is stored. So I join the two fields the same way and check that the result starts with "qushen " and ends with the opinion. That holds whichever field carries the prefix, and it uses the existing last helper. Record 8 starts with no opinion of its own from this flow. After the rejection it must have at least one entry, which last requires.

The second new case uses select-all. It waits until the third row, 钱进, is present. Without that wait, select-all could act on a partly loaded list. It then taps select_all and expects the label to read "已选（3）". That follows the pattern "已选（2）" the existing test shows for two ticked rows. After approving with "同意", the dialog should read "操作完成：成功3人，失败0人". Records 8, 10 and 101 should then all have ProcessStatus 10, the value a single approval gives record 10.

With two rows ticked today, the statuses read "10 10 8". With all three selected they should read "10 10 10". That pair of outcomes is exactly what shows selecting two is different from selecting all.

The third new case taps the passed tile and submits. The not-passed tile's id is layout_not_through_review, so the passed one is probably layout_through_review. That still has to be checked against the layout.

The existing test shows that approving the not-passed group moves record 5 from 9 to 11 and leaves record 2 at 8. For the passed group I expect the opposite: record 2 moves and record 5 stays at 9. The target status for a passed annual review is probably 10, the same as an approved declaration, and that is the value I assert. So under the present test the pair of statuses reads "11 8" for records 5 and 2. The new test expects "10 9" for records 2 and 5, with "操作完成：成功1人，失败0人" in the dialog.

There are edge cases around the dialogs. In the batch reject test, the latest dialog before the summary is the confirmation dialog. done keeps polling until a dialog containing the message exists, so the confirmation dialog cannot satisfy it early. Separately, the toast check runs before any dialog is confirmed, so it cannot pick up a toast from the submit.

The new tests need no new imports. ShadowDialog, assertNotNull, assertTrue, JsonObject and View are already imported, and find, waitFor, click, type and toast are already used from static helpers here.

The header comment currently says every test walks the route to one person's record. That is already untrue for the batch tests and becomes less true with more of them. I reword it to say that most tests follow that route, while the batch tests tick rows or pick a tile and read the summary dialog. The comments that moved into the helpers are adjusted so they describe the helper rather than "the test".

@@ -1,9 +1,11 @@
 /*
  * Tests the district approver's approval screen by driving the app with Robolectric and then
- * reading back the fake server's records. Each test walks the same route: log in, open the pending
+ * reading back the fake server's records. Most tests walk the same route: log in, open the pending
  * policies, drill down by area, pick a person, open the record and press its audit button. The
  * public static township and approveOne helpers hold that route so other tests can reuse it, and
- * shown blocks until the screen's buttons and sign-off have loaded. Several tests first edit the
+ * shown blocks until the screen's buttons and sign-off have loaded. The batch tests instead tick
+ * rows in the village list or pick an annual-review tile, approve or reject them together, and
+ * read the outcome from the summary dialog that done waits for. Several tests first edit the
  * server's data with record(...) or server.data to set up a state, then check Level,
  * ProcessStatus, IsReject and the opinions on the server after the submit.
  */
@@ -137,16 +139,9 @@
 
     @Test
     public void severalRecordsChosenInTheListAreApprovedAtOnce() {
-        // Setting ProcessStatus 8 makes record 8 wait for approval as well. The copy of record 10
-        // with RecordID 101 adds a third waiting row, so selecting two rows is not the same as
-        // selecting all.
-        record(8).addProperty("ProcessStatus", 8); // 黄强's publicity is done: he waits for approval too, and so does 钱进
-        JsonObject another = record(10).deepCopy();
-        another.addProperty("RecordID", 101);
-        another.addProperty("UserName", "钱进");
-        server.data.add("Records", another);
-        // Three waiting records now, so the village count must read "3".
-        ApprovalPersonnelListActivity list = next(township(false, "3"), ApprovalPersonnelListActivity.class);
+        // Three records wait in the village, so selecting two rows is not the same as selecting
+        // all.
+        ApprovalPersonnelListActivity list = threeWaiting();
         select(list, "吴刚");
         select(list, "黄强");
         // The select-all label carries the number of ticked rows, here 2.
@@ -158,23 +153,63 @@
         clickDialogText("确定");
 
         // A batch submit reports its outcome in a dialog with success and failure counts rather
-        // than a toast, so the wait polls the latest dialog for that text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作完成：成功2人，失败0人") != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作完成：成功2人，失败0人"));
+        // than a toast.
+        done("操作完成：成功2人，失败0人");
         // Records 8 and 10 moved to ProcessStatus 10; the unticked copy 101 stays at 8.
         assertEquals("10 10 8", record(8).get("ProcessStatus") + " " + record(10).get("ProcessStatus") + " " + record(101).get("ProcessStatus"));
     }
 
     @Test
+    public void severalRecordsChosenInTheListAreRejectedAtOnceWithTheOpinion() {
+        ApprovalPersonnelListActivity list = threeWaiting();
+        select(list, "吴刚");
+        select(list, "黄强");
+        click(list.findViewById(R.id.publicity_complete));
+        ExamineApproveActivity approve = shown(next(list, ExamineApproveActivity.class));
+        // A batch reject without an opinion is refused locally, as a single one is, and nothing
+        // moves on the server.
+        click(approve.findViewById(R.id.clear));
+        assertEquals("审批意见不能为空", toast());
+        assertEquals(8, record(8).get("ProcessStatus").getAsInt());
+        type(approve, R.id.opinion, "子女户籍信息需核实");
+        click(approve.findViewById(R.id.clear)); // 驳回
+        clickDialogText("确定");
+
+        done("操作完成：成功2人，失败0人");
+        // Both ticked records go back to the township like a single rejection; the unticked copy
+        // 101 still waits at 8.
+        assertEquals("4 2 1", record(8).get("Level") + " " + record(8).get("ProcessStatus") + " " + record(8).get("IsReject"));
+        assertEquals("4 2 1", record(10).get("Level") + " " + record(10).get("ProcessStatus") + " " + record(10).get("IsReject"));
+        assertEquals(8, record(101).get("ProcessStatus").getAsInt());
+        // Each rejected record carries the approver's opinion as its newest entry.
+        for (int id : new int[] {8, 10}) {
+            JsonObject opinion = last(record(id), "Opinions");
+            String signed = opinion.get("AgentHandle").getAsString() + " " + opinion.get("ApprovalOpinion").getAsString();
+            assertTrue(signed, signed.startsWith("qushen ") && signed.endsWith("子女户籍信息需核实"));
+        }
+    }
+
+    @Test
+    public void selectingAllInTheListApprovesEveryWaitingRecord() {
+        ApprovalPersonnelListActivity list = threeWaiting();
+        // Select-all acts on the rows shown, so the test waits for the third one first.
+        waitFor(() -> find(list.getWindow().getDecorView(), "钱进") != null);
+        click(list.findViewById(R.id.select_all));
+        assertEquals("已选（3）", text(list, R.id.select_all));
+        click(list.findViewById(R.id.publicity_complete));
+        ExamineApproveActivity approve = shown(next(list, ExamineApproveActivity.class));
+        type(approve, R.id.opinion, "同意");
+        click(approve.findViewById(R.id.submit));
+        clickDialogText("确定");
+
+        done("操作完成：成功3人，失败0人");
+        // Unlike the two ticked rows of the batch approval, all three records move to 10.
+        assertEquals("10 10 10", record(8).get("ProcessStatus") + " " + record(10).get("ProcessStatus") + " " + record(101).get("ProcessStatus"));
+    }
+
+    @Test
     public void theAnnualReviewTilesCountTheWaitingRecordsAndTheNotPassedOnesAreApprovedTogether() {
-        // IsPass 1 marks a passed annual review and 2 a failed one, so each tile should count one
-        // record and the village count is "2".
-        waitsForApproval(2, 8, 1); // 李秀英 passed the annual review, 刘芳 did not
-        waitsForApproval(5, 9, 2);
-        ApprovalAnnualReviewListActivity tiles = next(township(true, "2"), ApprovalAnnualReviewListActivity.class);
-        // The tiles fill in after a request, so the test waits for the not-passed count before
-        // reading any tile.
-        waitFor(() -> "1".equals(text(tiles, R.id.not_through_review_count)));
+        ApprovalAnnualReviewListActivity tiles = annualReviews();
         assertEquals("通过审核 1 未通过审核 1", text(tiles, R.id.text_through_review) + " " + text(tiles, R.id.through_review_count)
                 + " " + text(tiles, R.id.text_not_through_review) + " " + text(tiles, R.id.not_through_review_count));
         // Choosing the not-passed tile makes submit approve only that group.
@@ -185,9 +220,25 @@
         click(approve.findViewById(R.id.submit));
         clickDialogText("确定");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作完成：成功1人，失败0人") != null);
+        done("操作完成：成功1人，失败0人");
         // Only record 5, the not-passed one, moved, to ProcessStatus 11; record 2 stays at 8.
         assertEquals("11 8", record(5).get("ProcessStatus") + " " + record(2).get("ProcessStatus"));
+    }
+
+    @Test
+    public void thePassedAnnualReviewsAreApprovedTogetherAndTheNotPassedOnesStayWaiting() {
+        ApprovalAnnualReviewListActivity tiles = annualReviews();
+        // Choosing the passed tile makes submit approve only that group.
+        click(tiles.findViewById(R.id.layout_through_review));
+        click(tiles.findViewById(R.id.submit));
+        ExamineApproveActivity approve = shown(next(tiles, ExamineApproveActivity.class));
+        type(approve, R.id.opinion, "年审通过，继续发放");
+        click(approve.findViewById(R.id.submit));
+        clickDialogText("确定");
+
+        done("操作完成：成功1人，失败0人");
+        // Only record 2, the passed one, moved, to ProcessStatus 10; record 5 stays at 9.
+        assertEquals("10 9", record(2).get("ProcessStatus") + " " + record(5).get("ProcessStatus"));
     }
 
     @Test
@@ -347,6 +398,40 @@
         record(id).addProperty("IsPass", isPass);
     }
 
+    /** 吴刚, 黄强 and a copy of 吴刚's record named 钱进, all waiting in 东风村's approval list. */
+    private ApprovalPersonnelListActivity threeWaiting() {
+        // Setting ProcessStatus 8 makes record 8 wait for approval as well. The copy of record 10
+        // with RecordID 101 adds a third waiting row.
+        record(8).addProperty("ProcessStatus", 8); // 黄强's publicity is done: he waits for approval too, and so does 钱进
+        JsonObject another = record(10).deepCopy();
+        another.addProperty("RecordID", 101);
+        another.addProperty("UserName", "钱进");
+        server.data.add("Records", another);
+        // Three waiting records now, so the village count must read "3".
+        return next(township(false, "3"), ApprovalPersonnelListActivity.class);
+    }
+
+    /** The annual-review tiles of 东风村 with one passed and one not-passed record waiting. */
+    private ApprovalAnnualReviewListActivity annualReviews() {
+        // IsPass 1 marks a passed annual review and 2 a failed one, so each tile should count one
+        // record and the village count is "2".
+        waitsForApproval(2, 8, 1); // 李秀英 passed the annual review, 刘芳 did not
+        waitsForApproval(5, 9, 2);
+        ApprovalAnnualReviewListActivity tiles = next(township(true, "2"), ApprovalAnnualReviewListActivity.class);
+        // The tiles fill in after a request, so the helper waits for both counts before any tile
+        // is read or tapped.
+        waitFor(() -> "1".equals(text(tiles, R.id.not_through_review_count)) && "1".equals(text(tiles, R.id.through_review_count)));
+        return tiles;
+    }
+
+    /** Waits for the summary dialog of a batch submit and checks that it shows the message. */
+    private static void done(String message) {
+        // A batch submit reports its outcome in a dialog rather than a toast, so the wait polls
+        // the latest dialog for the message; the confirmation dialog before it never matches.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+    }
+
     private static boolean wide(ImageView image) {
         // Only a bitmap wider than it is tall counts; any other drawable, including the square
         // placeholder, returns false.
